Every spin draws from the full set of prizes, so there is no way to run a better spin, such as a thank-you or seasonal one, that never pays out the smallest discounts. Let a caller set a minimum percent for a draw, while ordinary spins keep today's odds.

Today `draw()` takes no argument and always works on the whole of `odds`: it sums every weight, picks `r` below that total and walks the pairs until `r` falls inside one. A caller that wants a spin worth at least 5 percent could only call it repeatedly and throw away the low results. That puts prize rules in the caller and has no fixed end.

I give `draw` an optional `atLeast` parameter and filter `odds` into a `pool` before the total is taken. The total, the loop and the fallback return must all use that same `pool`. If the total still came from `odds`, `r` could run past the end of the shorter list and the supposedly unreachable return would start handing out prizes. I prefer filtering to drawing as now and raising a low result to the minimum, because raising would pile all the removed weight onto one prize. With filtering, the remaining prizes keep their weights relative to each other.

With no minimum the total is 100, and `r` = 45 is not below 40, leaving 5, which is below 30, so the second prize wins, exactly as at present. With a minimum of 5 the entry of weight 40 drops out and the total is 60. The same `r` = 45 is then not below 30, leaving 15, which is below 18, so the prize is 10. The comparison is `>=`, so a prize equal to the minimum stays in. A minimum that no prize reaches, such as 101, would leave a total of 0 and a vague complaint from `Random.nextInt` about its bound, so I reject it first with an `IllegalArgumentException` that names the minimum.

The default of 0 keeps every discount in the pool, so the spin screen and the existing test, which both call `draw()` with no argument, compile and behave as before. The header comment says that only `odds` decides the draw, so it has to mention the minimum too. Tests should pin down that many draws with a minimum of 10 never go below 10 yet do include 10, that a plain `draw()` still reaches every prize, and that an unreachable minimum throws.

@@ -1,6 +1,7 @@
 /*
  * Picks a discount percent by weighted chance, builds a voucher code for it and does the date sums
- * for code expiry and the spin wait. Only odds decides the draw. The wheel list is just the layout
+ * for code expiry and the spin wait. Only odds decides the draw, cut down to the prizes that reach
+ * a minimum percent if the caller asks for one. The wheel list is just the layout
  * that the screens draw. Codes come from a secure random source, while the draw uses Kotlin's
  * default Random.
  */
@@ -26,18 +27,22 @@
     // codes are handed out as vouchers, so they come from a secure source
     private val codeRandom = SecureRandom().asKotlinRandom()
 
-    /** pick one prize at random, according to the odds */
-    fun draw(): Int {
-        // With the weights above the total is 100.
-        val total = odds.sumOf { it.second }
+    /** pick one prize at random, according to the odds. Prizes below `atLeast` percent are left out
+     *  and the rest keep their weights (0 = every prize can come up) */
+    fun draw(atLeast: Int = 0): Int {
+        val pool = odds.filter { (percent, _) -> percent >= atLeast }
+        require(pool.isNotEmpty()) { "No prize of $atLeast percent or more" }
+        // With the weights above the total is 100, or 60 if the minimum is 5. The example below
+        // has no minimum.
+        val total = pool.sumOf { it.second }
         // Worked example: r = 75 is not below 40, leaving 35, which is not below 30, leaving 5,
         // which is below 18, so the prize is 10. Any r from 70 to 87 gives 10.
         var r = Random.nextInt(total)
-        for ((percent, weight) in odds) {
+        for ((percent, weight) in pool) {
             if (r < weight) return percent
             r -= weight
         }
-        return odds.first().first // (never reached - just keeps Kotlin happy)
+        return pool.first().first // (never reached - just keeps Kotlin happy)
     }
 
     /** build a code like DOVE20-7KQ2P6 */
